The app-alert list re-reads every stored package from the database each time a row is bound. It clears and refills the caller's list, then scans it in a loop to decide ON or OFF. Scrolling through hundreds of installed apps therefore runs one query per row. Toggles made in a row's dialog reach the database but not the caller's list until some later bind happens to refill it. The stored alert state should be read once per adapter, checked cheaply on each bind, and kept in step with every toggle, so the list the screen holds always matches what is stored.

Today `onBindViewHolder` does the whole load of stored state for every row. It creates a new `DtabaeHelper` and calls `packagnamelistses.clear()`. It runs `mydb.checknotification()` and walks the cursor, adding one `Packagnamelists` per stored row. Then it scans that list with a `for` loop to decide the row's text. The loop bumps `c` past the size to stop at the first match, and otherwise rewrites "OFF" on every miss. The result is correct, but the cost grows with installed apps times stored packages, and each of those binds is a database round trip on the UI thread while the user scrolls.

The second weakness is consistency. The switch listener calls `mydb.insertpackgename` or `mydb.deleteappnotified` and updates the two text views, but it never touches `packagnamelistses`. The caller hands that list in and keeps a reference, and the comment on the `packagnamelistses` field promises that the caller sees the same contents. After a toggle that promise only holds once some row happens to be rebound. Whatever the screen does with the list in between works on stale data.

Both problems come from treating the database as the only source of truth on every bind. That is not needed, because the one writer during the adapter's life is the dialog switch in this same class. So I want the adapter to read the stored rows once, when it is built, and from then on to apply each toggle to the store and to its in-memory view of the store together.

In-memory view means two things. The shared `packagnamelistses` has to stay, because the caller passes it and expects it filled. For the ON/OFF decision I add a `Set<String> storedPackages`, a `HashSet`, so each bind is a single `contains` on `ApplicationPackageName`. That replaces the loop and its odd `c = packagnamelistses.size()+1` exit. Comparing against the package name string is the same as the old comparison against `viewHolder.textView_App_Package_Name.getText().toString()`, because that text view was just set to `ApplicationPackageName` a few lines earlier.

The helper also moves to a field, `mydb`, created in the constructor. I could keep making one per bind, but then every row would hold its own helper just for its switch listener. One helper for the adapter's lifetime is simpler. The field keeps the name `mydb`, so the anonymous listener's reference to it would still resolve, but I route its writes through a private method anyway.

Loading goes into `loadStoredPackages`, called at the end of the constructor. It clears the list and the set, walks the cursor and closes it. I keep the `StringBuffer` append of `checkapplist.getString(1)` on purpose. Appending a null column yields the text "null", and changing that would change what lands in the caller's list. The old empty-cursor branch guarded by `getCount() == 0` did nothing, and `moveToNext` on an empty cursor simply returns false, so I drop that branch.

Writing goes into `setStored(packageName, on)`. For on, it inserts the row, appends a `Packagnamelists` to the shared list and adds the name to the set. For off, it calls `deleteappnotified`, which removes every row with that name. It then removes every matching entry from the list with an `Iterator`, not just the first, and removes the name from the set. Removing all matches keeps the list equal to the table even if the table somehow holds two rows for one package. I compare with `packageName.equals(...)` so that a null `packagename()` cannot throw, although the `StringBuffer` load never produces one.

Inside the switch listener the two database calls become `setStored(ApplicationPackageName, true)` and `setStored(ApplicationPackageName, false)`. The `dialogopen[0] == 1` gate, the dialog text and the row text updates all stay as they are. The comment above the insert call changes to say that the list and set follow the store.

I considered a bigger rework that builds the dialog only when a row is tapped rather than on every bind. That would also save work, but it is a separate concern from where the stored state lives, and the per-bind dialog already reads its initial state from the row text. With the set kept in step, the row text at bind time is the current stored state, so the dialog starts correct without moving it.

Take an example with stored rows [a, b] and a bind of the row for b. Today the loop writes OFF for a, then ON for b and stops, after a query that also refilled the list with [a, b]. With the new code the set is {a, b}, `contains("b")` is true and the row reads ON, with no query. Now the user opens the row for c and switches it on. Today the table gains c but the caller's list stays [a, b] until the next bind refills it. With the new code the list becomes [a, b, c] and the set {a, b, c} at the moment of the toggle.

Some behaviour shifts, and I name it in the comments. The caller's list is filled when the adapter is constructed, not on the first bind. An empty installed-package list therefore still leaves the stored packages in it, where before it would have been untouched. Changes to the table made by anything other than this adapter after construction are no longer picked up on rebind. That matters only if another part of the app writes the same table while this screen is open. The adapter is probably rebuilt whenever the screen is created, so a fresh screen still sees fresh data, but this should be confirmed.

The comments need mending so they stay true. The header said each bind reloads the list. It now says the load happens once and the switch keeps the list and set in step. The field comment on `packagnamelistses` said every bind clears and refills it. The removed local `mydb` carried a comment about being captured by the listener, which goes with it. The comment before the ON/OFF check explaining the loop exit goes too, replaced by one saying the bind uses the set. The imports gain `HashSet`, `Iterator` and `Set`.

Some edge cases. The caller's list must be mutable, as it already had to be for `clear()`. A toggle to on for a name already in the set cannot come from the switch, because the switch starts ON in that case. If it ever did, the list would gain a second entry matching a second table row, which still mirrors the store. The listener still writes only while the dialog is armed, so the initial `setChecked` calls cause no writes.

A test should pin down the following. After construction, the caller's list equals the stored rows in cursor order. Binding a row whose package is stored shows ON, and one that is not shows OFF, without a further `checknotification` call. Switching a row on while the dialog is open adds exactly one entry to the caller's list, and switching it off removes every entry with that name. A rebind of the same row after a toggle shows the toggled state.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per installed package name from stringList, showing the app's label, icon and
- * whether the package is stored for alerts as ON or OFF. Each bind reloads the shared
- * packagnamelistses list from DtabaeHelper and marks the row from it. It also builds that row's
- * Dialog, whose switch inserts or deletes the package's stored row. A row click arms the switch
+ * whether the package is stored for alerts as ON or OFF. The stored packages are read from
+ * DtabaeHelper once, when the adapter is built, into the shared packagnamelistses list and a set
+ * that each bind checks. Each bind also builds that row's Dialog, whose switch inserts or deletes
+ * the package's stored row and keeps the list and set in step. A row click arms the switch
  * through a one-element flag, and dismissing the dialog disarms it.
  */
 package com.example.user.flashlightalert;
@@ -23,17 +24,29 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdapternotificationList extends RecyclerView.Adapter<AdapternotificationList.ViewHolder> {
 
 Context context1;
     /**
-     * The caller's list object is used as is: every bind clears and refills it, so the caller sees
-     * the same contents.
+     * The caller's list object is used as is: the constructor clears and fills it from the store,
+     * and each toggle in a row's dialog adds or removes entries, so the caller sees the same
+     * contents.
      */
     List<Packagnamelists> packagnamelistses;
     int getpackagelist = 0;
+    /**
+     * Package names that have a stored row, kept beside packagnamelistses for the ON/OFF check.
+     */
+    Set<String> storedPackages = new HashSet<String>();
+    /**
+     * One helper for the adapter's lifetime; every row's switch writes through it.
+     */
+    DtabaeHelper mydb;
     /**
      * Row source: position n shows stringList.get(n), and its size is the item count.
      */
@@ -43,6 +56,46 @@
         context1 = context;
         this.packagnamelistses = packagnamelistses;
         stringList = stringList2;
+        mydb = new DtabaeHelper(context);
+        loadStoredPackages();
+    }
+
+    /**
+     * Clears the shared list and the set and refills both with one entry per stored row.
+     */
+    private void loadStoredPackages() {
+        packagnamelistses.clear();
+        storedPackages.clear();
+        Cursor checkapplist = mydb.checknotification();
+        while (checkapplist.moveToNext()) {
+            StringBuffer data = new StringBuffer();
+            String packageneame = data.append(checkapplist.getString(1)).toString();
+
+            packagnamelistses.add(new Packagnamelists(packageneame));
+            storedPackages.add(packageneame);
+        }
+        checkapplist.close();
+    }
+
+    /**
+     * Writes one toggle to the store: on inserts a row for the package and off deletes the rows
+     * for it by name. The shared list and the set follow, so they match what is stored.
+     */
+    private void setStored(String packageName, boolean on) {
+        if (on) {
+            mydb.insertpackgename(packageName);
+            packagnamelistses.add(new Packagnamelists(packageName));
+            storedPackages.add(packageName);
+        } else {
+            mydb.deleteappnotified(packageName);
+            Iterator<Packagnamelists> iterator = packagnamelistses.iterator();
+            while (iterator.hasNext()) {
+                if (packageName.equals(iterator.next().packagename())) {
+                    iterator.remove();
+                }
+            }
+            storedPackages.remove(packageName);
+        }
     }
 
 
@@ -92,60 +145,17 @@
             // row always gets an image.
             drawable = context1.getResources().getDrawable(R.mipmap.ic_launcher);
         }
-        // Captured by the switch listener below, so later toggles of this row write through this
-        // same helper.
-        final DtabaeHelper mydb = new DtabaeHelper(context1);
         viewHolder.textView_App_Name.setText(ApplicationLabelName);
         viewHolder.textView_App_Package_Name.setText(ApplicationPackageName);
         viewHolder.imageView.setImageDrawable(drawable);
 
 
-        // Every bind reloads the shared list from the store, so a rebound row follows what is
-        // stored now. The ON/OFF check below only tests membership.
-        packagnamelistses.clear();
-        Cursor checkapplist = mydb.checknotification();
-        if (checkapplist.getCount() == 0) {
-
+        // The stored state comes from the set loaded in the constructor and kept in step by the
+        // dialog switch, so a bind needs no database query.
+        if (storedPackages.contains(ApplicationPackageName)) {
+            viewHolder.txt.setText("ON");
         } else {
-
-
-
-            // append all the Strings.
-            while (checkapplist.moveToNext()) {
-
-
-                StringBuffer data = new StringBuffer();
-                String packageneame = data.append(checkapplist.getString(1)).toString();
-
-                Packagnamelists packagnamelists = new Packagnamelists(packageneame);
-                packagnamelistses.add(packagnamelists);
-            }
-        }
-        checkapplist.close();
-
-        if(packagnamelistses.size()==0)
-        {
             viewHolder.txt.setText("OFF");
-        }else {
-
-            // Setting c past the size ends the loop at the first match and leaves "ON". Without a
-            // match, the last comparison writes "OFF". For example, with stored [a, b] and row b,
-            // a writes OFF, then b writes ON and stops the loop.
-            for(int c =0; c<packagnamelistses.size(); c++)
-            {
-                String packageneame = packagnamelistses.get(c).packagename();
-
-                if(viewHolder.textView_App_Package_Name.getText().toString().equals(packageneame)){
-                    c = packagnamelistses.size()+1;
-                    viewHolder.txt.setText("ON");
-
-                }else {
-                    viewHolder.txt.setText("OFF");
-
-                }
-
-
-            }
         }
 
 
@@ -180,15 +190,15 @@
                 if (dialogopen[0] == 1) {
 
                    if(isChecked) {
-                        // Each toggle made while the dialog is open goes straight to the store: on
-                        // inserts a row for the package and off deletes the rows for it by name.
-                        mydb.insertpackgename(ApplicationPackageName);
+                        // Each toggle made while the dialog is open goes straight to the store,
+                        // and the shared list and set follow it.
+                        setStored(ApplicationPackageName, true);
                         textviewdialog.setText("ON");
                         viewHolder.txt.setText("ON");
 
 
                     }else{
-                        mydb.deleteappnotified(ApplicationPackageName);
+                        setStored(ApplicationPackageName, false);
                         textviewdialog.setText("OFF");
                        viewHolder.txt.setText("OFF");
 
